The island expression's lookup logic is harder to follow than it needs to be. The location form uses a thrown exception for the ordinary case of "no island here", and both forms repeat the same wrap-or-return-null handling. Make the lookup read as one straight path with a single exit. Scripts must see exactly the same results for every pattern.

Today `get` reads the bound location or player, then branches. In the location branch it calls `getIslandAt(l).get()` inside a try block and catches `NoSuchElementException` to mean "no island covers this spot". An inspection suppression is needed just to keep that pattern quiet. The player branch does its own lookup, then its own `if (island != null)` check, and returns either a one-element array or null. So there are three separate `return null` paths and two identical `new Island[]{island}` constructions. All of that exists only to turn "maybe an island" into "array or null".

The Optional from `getIslandAt` already expresses absence, so `orElse(null)` gives the same null that the catch block produces, without using an exception for control flow. After that, both forms yield a plain nullable `Island`. I can hold it in one local and convert it to the result once at the end: null stays null, and anything else becomes a one-element array. I considered replacing the separate `loc` and `p` checks with an `else if` on the fields themselves. The two fields are never both set, because `init` binds exactly one per pattern. Still, the current code checks `l` before `player` with the player form reached only when `l` is null, and mirroring that with `else if (player != null)` keeps the precedence literally the same. I also fold the two null-guarded `getSingle` calls into conditional expressions so the start of the method stays short. With the catch gone, the `NoSuchElementException` import is no longer used and should go.

The edge cases need care here. If the location expression yields no value, `l` is null and control falls to the player check. `p` is null for pattern 0, so the result is null, as it is today. If the location lies outside every island, the old code throws inside `get()`, catches, and returns null; the new code gets null from `orElse` and returns null. A player without an island gets null from `getIsland` and returns null in both versions. The lookup still searches only the first entry of `getOverWorlds()`. That limitation stays, and so does its comment. The comment about a missing island yielding null rather than an empty array moves to the single return, where it still holds for both forms.

For examples: a location inside an island returns `new Island[]{island}` for that island both before and after. A location in open ocean currently goes through the exception path and returns null; afterwards it returns null directly. A player with an island in the first overworld returns a one-element array either way.

A test should pin down four cases across all three patterns: a covered location, an uncovered location, a player with an island, and a player without one. It should assert that the absent cases give null, not an empty array, since scripts may depend on that.

@@ -10,8 +10,6 @@
 import ch.njol.skript.lang.SkriptParser;
 import ch.njol.skript.lang.util.SimpleExpression;
 import ch.njol.util.Kleenean;
-
-import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -56,41 +54,21 @@
     @Override
     @Nullable
     protected Island[] get(final Event e) {
-        Location l = null;
-        OfflinePlayer player = null;
-        if (loc != null){
-            l = loc.getSingle(e);
+        Location l = loc != null ? loc.getSingle(e) : null;
+        OfflinePlayer player = p != null ? p.getSingle(e) : null;
+        Island island = null;
+        if (l != null){
+            // getIslandAt returns an empty Optional when no island covers the location.
+            island = BentoBox.getInstance().getIslands().getIslandAt(l).orElse(null);
         }
-        if (p != null){
-            player = p.getSingle(e);
-        }
-        if (l != null){
-            //noinspection OptionalGetWithoutIsPresent
-            try{
-                // getIslandAt returns an Optional, and get() on an empty one throws
-                // NoSuchElementException, which is caught below to mean that no island covers the
-                // location.
-                Island island = BentoBox.getInstance().getIslands().getIslandAt(l).get();
-                return new Island[]{island};
-            }
-            catch (NoSuchElementException ex){
-                return null;
-            }
-        }
-        if (player != null){
+        else if (player != null){
             // Only the first overworld in the world manager's list is searched, so an island the
             // player owns in another game mode is not found.
-            Island island = BentoBox.getInstance().getIslands().getIsland(BentoBox.getInstance().getIWM().getOverWorlds().get(0), player.getUniqueId());
-            if (island != null){
-                return new Island[]{island};
-            }
-            else {
-                // A player without an island yields null rather than an empty array, the same as a
-                // location outside every island.
-                return null;
-            }
+            island = BentoBox.getInstance().getIslands().getIsland(BentoBox.getInstance().getIWM().getOverWorlds().get(0), player.getUniqueId());
         }
-        return null;
+        // A location outside every island, a player without an island, or a missing value yields
+        // null rather than an empty array.
+        return island == null ? null : new Island[]{island};
     }
 
     @Override
